Searching the famous chemists list only finds names whose first letters, or the first letters of a space-separated word, match what was typed. Typing "lussac" finds nothing, even though Gay-Lussac is in the list. Typing "grabe" on a plain keyboard misses Carl Gräbe, and "curie marie" matches no one. The search should match any part of a name, ignore accents and case, and accept several words in any order. A student who only half-remembers a name should still find the entry. Tapping a result must still open the right detail screen.

Right now the adapter is a stock ArrayAdapter built from chemist_arr. Each keystroke passes the search text to its built-in filter. As the comment in onTextChanged says, that filter keeps a name if the whole name, or one of its space-separated words, starts with the typed text, ignoring case. That works for first names and for surnames that stand alone. It fails for the other ways people look things up, and the list itself contains the cases that break it.

Take "lussac". The entry is "Joseph Louis Gay-Lussac". Split on spaces, its words are "joseph", "louis" and "gay-lussac", and none of them starts with "lussac", so today the list goes empty. "Antoine-Laurent de Lavoisier" has the same trouble with "laurent". Take "grabe". The entry is "Carl Gräbe", and the built-in filter only lower-cases, so "gräbe" never starts with "grabe". Again the list is empty. Take "curie marie". The built-in filter treats the whole text as one prefix, so two words in the "wrong" order match nothing, while "marie curie" only works because it happens to be a prefix of the full name.

What I want is matching that folds case and accents on both sides, and treats the query as words separated by whitespace. A name matches when every one of those words appears somewhere inside it. Under that rule "lussac" gives Joseph Louis Gay-Lussac, "grabe" and "gräbe" both give Carl Gräbe, and "curie marie" gives Marie Curie. An empty or all-blank query gives back the full list, as the current comment promises.

One option is to drop the adapter's filter and, in onTextChanged, clear and refill the adapter by hand on the UI thread. With ninety-odd names that would be fast enough. It would also throw away something the current code gets for free: filtering runs off the UI thread, and results are published back to the list in one step. I prefer to keep the onTextChanged call exactly as it is, since it goes through getFilter(), and give the adapter its own Filter instead. The activity already uses an anonymous class for each listener, so an anonymous ArrayAdapter subclass that overrides getFilter() fits the file's style. The filter instance is created lazily once and reused, the way ArrayAdapter does with its own.

The folding lives in a small static helper, fold. It decomposes the text with java.text.Normalizer in NFD form, strips the combining diacritical marks and lower-cases the rest. I lower-case with Locale.ROOT on purpose. On a device set to Turkish, the default locale would turn the capital I of "Irving" or "Irwin" into a dotless ı, and "irving" would stop matching. Ø in Orsted does not decompose, but the list spells that name without it, so this is no problem here.

Folding every name on every keystroke would be wasteful and would happen on the filter thread again and again. So right after chemist_arr I build a parallel array, chemist_keys, holding the folded form of each name once. performFiltering walks the two arrays together. It tests the folded key and collects the original, unaltered name, so what the list shows, and what is later sent as SENDER, is still the exact spelling from chemist_arr. The arrays are final locals and never written after they are built, so reading them from the worker thread is safe.

publishResults has to replace the adapter's contents. Here one more change becomes necessary. The adapter is currently built straight from the String array, and the array constructor of ArrayAdapter wraps it in Arrays.asList, which is fixed-size. clear() on that list would throw UnsupportedOperationException. So I give the adapter a fresh ArrayList copied from chemist_arr, which needs the Arrays import. Inside publishResults I switch off notify-on-change, clear, add each match, and then call notifyDataSetChanged once. The ListView redraws one time per result set, not once per name. The first frame still shows every name in the same order as before.

Matches keep the order of chemist_arr, because the loop runs over the array by index. "ton" therefore lists Alan Graham MacDiarmid? No, that has no "ton"; it lists names such as John Dalton and Francis William Aston in their display order. Substring matching is broader than prefix matching, and a short query like "an" now keeps many more rows than before. For a list this size that is the better trade, since the list still narrows quickly with each further letter.

The click handler needs no change in logic. It already reads the tapped name with adapter.getItem(position), and after publishResults the adapter holds exactly the rows on screen. Position 0 after typing "marie" is still Marie Curie: no other name contains "marie", so the example in that comment stays true. The SENDER extra and the startActivityForResult call are untouched, so the detail screen receives the same strings it does today. Opening this screen from the splash screen works as before, because the class name and its no-argument construction do not change.

The comment in onTextChanged describes the stock ArrayAdapter filter and would become false, so I rewrite it to describe the new rule. It still runs off the UI thread and still restores the full list on empty text. The header comment and the field comment stay accurate: one adapter still backs the list, receives the filter calls and supplies the tapped name.

Some edge cases. A null constraint is treated as empty. Leading and trailing spaces are trimmed before splitting on "\\s+", so "  curie " behaves like "curie". An explicit empty terms array means every name matches, and the inner loop never runs. Hyphens and periods are not separators in the query, so "gay-lussac" is searched as one term, which the folded key "joseph louis gay-lussac" contains. "C. Hoffman" still finds Darleane C. Hoffman.

For tests, fold is plain Java with no Android types, so a JVM unit test can pin it down. fold("Carl Gräbe") should equal "carl grabe", and fold("Irving Langmuir") should equal "irving langmuir" even with the default locale set to Turkish. The filtering itself needs an instrumented test. Typing "lussac" should leave one row, Joseph Louis Gay-Lussac. "grabe" should leave Carl Gräbe. "curie marie" should leave Marie Curie. Clearing the box should bring back all names in the original order. Tapping the single row after "grabe" should start the detail screen with SENDER equal to "Carl Gräbe", including the umlaut.

@@ -15,11 +15,16 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public class famous_chemist_activity extends Activity{
 	
@@ -63,6 +68,14 @@
 					"Thomas Graham","Viktor Meyer","Walter Gilbert","Willard Frank Libby","William Henry Perkin","Yves Chauvin"
 			};
 			
+			// Folded copies of the names, built once, so each search compares against text that is
+			// already lower-cased and stripped of accents. Index i here belongs to chemist_arr[i].
+			final String[] chemist_keys=new String[chemist_arr.length];
+			for(int i=0;i<chemist_arr.length;i++)
+			{
+				chemist_keys[i]=fold(chemist_arr[i]);
+			}
+			
 	        // Listview Data
 	         lv=(ListView)findViewById(R.id.list_view);
 	        
@@ -70,7 +83,58 @@
 	        
 	        // Each row inflates list_chemist and puts its name into that layout's chemist_name
 	        // view.
-	        adapter=new ArrayAdapter<String>(this, R.layout.list_chemist, R.id.chemist_name, chemist_arr);
+	        // The adapter holds a growable copy of the names because its filter clears and refills
+	        // it; a list made straight from the array could not be cleared.
+	        adapter=new ArrayAdapter<String>(this, R.layout.list_chemist, R.id.chemist_name, new ArrayList<String>(Arrays.asList(chemist_arr))){
+	        	
+	        	Filter nameFilter;
+	        	
+	        	@Override
+	        	public Filter getFilter() {
+	        		if(nameFilter==null)
+	        		{
+	        			nameFilter=new Filter(){
+	        				
+	        				@Override
+	        				protected FilterResults performFiltering(CharSequence constraint) {
+	        					String query=fold(constraint==null ? "" : constraint.toString()).trim();
+	        					String[] terms=query.length()==0 ? new String[0] : query.split("\\s+");
+	        					List<String> matches=new ArrayList<String>();
+	        					for(int i=0;i<chemist_keys.length;i++)
+	        					{
+	        						boolean all=true;
+	        						for(String term : terms)
+	        						{
+	        							if(chemist_keys[i].indexOf(term)<0)
+	        							{
+	        								all=false;
+	        								break;
+	        							}
+	        						}
+	        						if(all)
+	        							matches.add(chemist_arr[i]);
+	        					}
+	        					FilterResults results=new FilterResults();
+	        					results.values=matches;
+	        					results.count=matches.size();
+	        					return results;
+	        				}
+	        				
+	        				@SuppressWarnings("unchecked")
+	        				@Override
+	        				protected void publishResults(CharSequence constraint, FilterResults results) {
+	        					List<String> matches=(List<String>)results.values;
+	        					setNotifyOnChange(false);
+	        					clear();
+	        					for(String name : matches)
+	        						add(name);
+	        					notifyDataSetChanged();
+	        				}
+	        			};
+	        		}
+	        		return nameFilter;
+	        	}
+	        };
 
 	        lv.setAdapter(adapter);
 	        
@@ -80,10 +144,11 @@
 		        	@Override
 					public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 						
-						// ArrayAdapter's filter keeps names whose text, or any space-separated
-						// word in it, starts with the typed prefix, ignoring case. It runs off the
-						// UI thread and then refreshes the list; empty text restores the full
-						// list.
+						// The adapter's filter splits the typed text into words and keeps names
+						// that contain every word anywhere, ignoring case and accents, so
+						// "lussac", "grabe" and "curie marie" all find their chemist. It runs off
+						// the UI thread and then refreshes the list in name order; empty text
+						// restores the full list.
 						famous_chemist_activity.this.adapter.getFilter().filter(s);
 					}
 					
@@ -119,4 +184,14 @@
 });
 		
 }
+
+	/**
+	 * Lower-cases a name or search text and strips accents, so Gräbe and grabe compare equal.
+	 * Locale.ROOT keeps the capital I of names like Irving from changing under a Turkish locale.
+	 */
+	static String fold(String text)
+	{
+		String decomposed=Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+	}
 }
